The observer closes a hover tooltip only when the mouse leaves the anchor. If the user clicks the anchor while the tooltip is open, the tooltip stays up and can cover whatever the click has just revealed, until the pointer moves away. Please let whoever creates the observer ask for a mouse press to close a tooltip that hovering opened. It should then stay closed until the mouse enters again. This must be off by default, so existing callers need no change and see the same behaviour. Touch presses stay ignored.

The observer reacts to two kinds of mouse event. When the first change of an event has type 2, an event type of 4 launches a HoverTask on scope, and an event type of 5 calls stop on the dispatcher. Every other event type falls through both branches without effect. A press is one of those, so a click on the anchor does nothing to the tooltip, and only the exit closes it. That is reasonable as a default, but it is awkward for an anchor such as a menu button, where the click opens something that the tooltip then overlaps.

The loop is the right place for this, because it already receives the press. The event has been awaited, its pointer type has been checked, and the dispatcher that can close the tooltip is at hand. A second observer just for presses would have to repeat the mouse check, and it would not know whether a hover had started. I therefore add a third branch next to enter and exit. The literal for a press is 1 in the Compose numbering in which enter is 4 and exit is 5, and I extend the comment above the check so that all three numbers are explained together.

The behaviour has to be optional, since some anchors probably want the tooltip to survive a click. I add a Boolean constructor parameter, stopOnPress, which defaults to false. It goes after completion, so a call that passes scope, dispatcher and completion by position keeps its meaning. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists on the JVM for Java code or for classes that are already compiled. SuspendLambdaDispatch only casts its payload to StateObserver, so the new parameter does not affect it.

The parameter has one trap, which is create. The instance that a caller builds is not the one that runs the loop: create builds a fresh StateObserver and stores the pointer scope in it. If create kept passing only three arguments, the copy would silently take the default of false, and the option would appear to do nothing. So create has to hand stopOnPress on. This is the easiest part to miss, because the code would still compile without it.

I do not want every mouse press to call stop. A tooltip may also be opened by something other than this observer, and a press that follows no hover should leave that one alone. For that I keep a flag, hoverStarted, which the enter branch sets once the task is launched, and which both the exit and the closing press clear. It has to be a field rather than a local variable, because the function returns whenever a wait suspends and is entered again for the next event. A local would be lost between the enter and the press. A copy made by create starts with the flag false, which is right because it has seen no events yet.

Take a mouse that produces the event types 4, 1 and 5 in that order. Under the present lines, 4 launches the task, 1 matches nothing, and 5 calls stop, so the tooltip is open for the whole time between the click and the exit. With stopOnPress set to true, 4 launches the task and sets the flag, 1 calls stop and clears the flag, and 5 calls stop again. With the default of false, the calls for the same sequence are exactly today's: one launch and one stop.

A longer sequence of 4, 1, 1 and 5 shows the purpose of the flag. With the option on, the first press calls stop, while the second finds hoverStarted false and does nothing. The exit still calls stop unconditionally. I considered skipping that call after a press has already closed the tooltip, but an exit closes the tooltip today whatever happened before it, and I want to keep that rule simple. The present code can already call stop on an exit that follows no enter, so a redundant call is not a new demand on the dispatcher.

Some cases follow from the existing structure. A touch press never reaches the new branch, because the pointer type check encloses it. After a closing press, only another enter launches a HoverTask, so moving within the anchor does not reopen the tooltip. If the pointer is dragged out and back in with the button held, the new enter does reopen it, which I accept as an ordinary hover. A press that arrives before the launched task has begun to run probably has the same timing as a very quick exit has now; whether stop covers that moment still has to be checked in TooltipHolder.

Tests should drive the observer through create, so that they also prove that the option reaches the copy. They should pin down that 4 then 1 gives one stop with the option on and none with it off, that a press without a preceding enter gives none, and that a second press adds none. They should also check that a press whose pointer type is not 2 is ignored, and that a second enter after a closing press launches a new task. At least one of these cases should suspend between the enter and the press, since that is where the field matters.

@@ -1,9 +1,11 @@
 /*
  * Watches pointer events without end on the Main pass, reacting only to mouse pointers. A mouse
- * enter launches a HoverTask on scope, and a mouse exit calls stop on the dispatcher. invoke
- * creates a copy that holds the pointer scope, starts it, and returns COROUTINE_SUSPENDED. The
- * loop ends only when awaitPointerEvent suspends or throws. Before each wait, pass and
- * pointerScope are saved so that a resumed entry continues the same loop.
+ * enter launches a HoverTask on scope, and a mouse exit calls stop on the dispatcher. If
+ * stopOnPress is set, a mouse press that follows an enter calls stop too, without waiting for the
+ * exit. invoke creates a copy that holds the pointer scope, starts it, and returns
+ * COROUTINE_SUSPENDED. The loop ends only when awaitPointerEvent suspends or throws. Before each
+ * wait, pass and pointerScope are saved so that a resumed entry continues the same loop.
+ * hoverStarted is kept in a field for the same reason.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -12,10 +14,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class StateObserver(
+class StateObserver @JvmOverloads constructor(
     val scope: CoroutineScope,
     val dispatcher: TooltipHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether a mouse press closes a tooltip that was opened by hovering. It then stays closed
+     * until the mouse enters again. When false, only a mouse exit closes it.
+     */
+    val stopOnPress: Boolean = false
 ) : RestrictedSuspendLambda(completion), (Any?, Any?) -> Any? {
 
     /**
@@ -24,6 +31,13 @@
     lateinit var pass: PointerEventPass
     var resumed: Boolean = false
     var pointerScope: Any? = null
+
+    /**
+     * True from a mouse enter until the next mouse exit, or until a press that closed the tooltip.
+     * A field rather than a local, since the enter and the press usually arrive in different
+     * entries of invokeSuspend.
+     */
+    private var hoverStarted: Boolean = false
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val events = value as AwaitPointerEventScope
@@ -36,7 +50,9 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val observer = StateObserver(scope, dispatcher, completion)
+        // The copy runs the loop, so it needs the option as well. Its hoverStarted is false, since
+        // it has not seen any event yet.
+        val observer = StateObserver(scope, dispatcher, completion, stopOnPress)
         observer.pointerScope = value
         return observer
     }
@@ -65,7 +81,7 @@
         }
         do {
             val event = outcome as PointerEvent
-            // Only mouse pointers (type 2); event type 4 is enter, 5 is exit.
+            // Only mouse pointers (type 2); event type 1 is press, 4 is enter, 5 is exit.
             if ((event.changes[0] as PointerChange).type == 2) {
                 val type = event.type
                 val dispatcher = this.dispatcher
@@ -73,7 +89,14 @@
                     // The task is launched on scope and is not awaited, so event handling
                     // continues right away.
                     launch(scope, null, HoverTask(dispatcher, null, 2), 3)
+                    hoverStarted = true
                 } else if (type == 5) {
+                    hoverStarted = false
+                    dispatcher.stop()
+                } else if (type == 1 && stopOnPress && hoverStarted) {
+                    // Only the first press after an enter counts, so a tooltip that was opened in
+                    // another way is left alone.
+                    hoverStarted = false
                     dispatcher.stop()
                 }
             }
